The message menu and the chat menu share one record of the open popup, so they interfere with each other. A view-model request to hide the message menu also closes the chat menu. When one popup finishes closing after another has opened, its callback makes the screen forget the newer popup, and can also clear the message that popup is acting on. Each menu should be tracked independently, and a closing popup should affect only its own state. Reopening a menu should first close its earlier popup. Menu entries and their effects should stay as they are.

The screen has two popup menus, one for a single message and one for the chat, and both store their window in the nullable field popupMenuWindow. Opening either menu assigns that field, selecting an entry dismisses whatever the field holds, and each dismiss callback sets the field to null. The view-model event hideMessagePopupMenu and onDestroy go through the same field. This works only as long as one popup has completely finished before the next one opens.

The simplest fault is in the hideMessagePopupMenu observer. The event is named after the message menu, yet the observer calls popupMenuWindow?.dismiss(), and its own comment admits that this dismisses whichever popup is open. If the chat menu is open when the event arrives, the chat menu closes although nothing about it has changed. A user who is about to choose a chat action loses the menu for an unrelated reason.

The second fault lies in the dismiss callbacks. Neither callback checks which popup is ending before it writes null into the field. The code has both dismiss() and a separate dismissImmediate(), so the ordinary dismissal is probably animated, and its callback probably arrives some time after the call. In that interval a new popup can be opened and stored. The old callback then clears a reference that belongs to the new popup.

Take message A with popup PA and message B with popup PB. PA is dismissed, PB opens before PA's callback runs, and the field now holds PB. When PA's callback arrives, the present lines call updateMessageOnAction() with no argument and then set popupMenuWindow to null. PB is still on screen, but the view model has been told that no message is being acted on. A later hide request finds null and does nothing, selecting an entry in PB no longer dismisses PB, and onDestroy skips it as well.

With the new lines the same sequence ends differently. Opening the menu for B first calls dismissImmediate() on PA if PA is still recorded, then announces B to the view model, and then stores PB in messagePopupMenu. If PA's callback still arrives after that, it compares messagePopupMenu, which is PB, with its own popup, which is PA. They differ, so the callback changes nothing. B stays the announced message and PB stays reachable.

The order of those calls matters. If dismissImmediate() runs PA's callback synchronously, that callback still finds PA in the field, clears it and calls updateMessageOnAction() without an argument. The announcement of B must therefore come afterwards, or it would be wiped out straight away. If dismissImmediate() does not run the callback at all, the field keeps PA for a moment and is overwritten once PB is returned, which is equally fine.

My second example is the hide request. Suppose the chat menu is open with popup PC, no message menu is open, and hideMessagePopupMenu emits. Today popupMenuWindow is PC, so PC is dismissed. Afterwards messagePopupMenu is null, the safe call does nothing, and PC stays open in chatPopupMenu. If a message popup is open instead, the request dismisses it exactly as it does now.

I considered keeping the single field and adding only an identity check to the callbacks. That would cure the late callback, but the observer would still need to know which menu the stored window belongs to, so a second piece of state would be necessary anyway. Two fields, messagePopupMenu and chatPopupMenu, express that directly. I also considered one helper that opens both menus, but the two calls differ: the message menu passes binding.menuOverlay and the chat menu does not. A common helper would need an overlay argument for the chat case, and I would have to guess what the popup class does by default. Keeping the two calls avoids that guess.

Inside each opening routine I keep the window in a local variable, popup, which both lambdas capture. The selection lambda dismisses popup rather than a field, so choosing an entry closes the menu that the entry belongs to, even if the field already refers to another window. The variable has to be declared before the call, because the lambdas are created before showPopupMenu returns. Should a callback run before the assignment, popup is null. The safe call then does nothing, and the identity check succeeds only if the field is null too, in which case the clearing is harmless.

For the message menu, updateMessageOnAction() without an argument moves inside the identity check together with the clearing of the field. The two belong together, because the announced message is meaningful only while its popup is the current one. For the chat menu there is no such announcement, so its callback only clears chatPopupMenu. In the ordinary case of one popup opened and closed, both callbacks behave as before, since the field still holds the popup that is ending.

What the entries do must not change. Selecting the delete entry of the message menu still calls viewModel.onMessageDelete(entity), the copy entry still passes entity.message to onMessageCopy, and either choice is followed by a dismissal. Any item whose id matches neither branch still only closes the menu. The with(viewModel) block goes away because the new code mixes activity fields with view-model calls, and an explicit viewModel receiver makes it clear which is which. The chat menu's selection branches stay untouched apart from the dismiss call that follows them.

There is one consequence I accept deliberately: the activity can now hold two popups at once, one per menu. Opening one menu does not close the other, and the present code does not do that either; it merely loses the older reference. With both references kept, onDestroy has to close both, so it calls dismissImmediate() on messagePopupMenu and on chatPopupMenu. The class comment describes the shared field, so it needs to describe the new arrangement, as do the comments at the observer and at the field.

One thing still has to be checked: whether the view model relies on hideMessagePopupMenu to close the chat menu, for example after a chat is deleted. The name suggests that it does not, and selecting a chat entry already dismisses the chat popup by itself. I also assume that dismissImmediate() tolerates a popup whose animated dismissal has begun. That is probably so, because onDestroy can already meet a popup in that state.

A test should pin down the ordering rather than the appearance. It should open the message menu for A, start its dismissal, open the menu for B, and then let A's callback run; the last value passed to updateMessageOnAction must be B, and a hide request must still close B's popup. A second case should emit the hide request while only the chat menu is open and expect that menu to remain. A third should open and close one message menu and expect the argument-less updateMessageOnAction() call, so that the identity check cannot suppress the normal reset. A last one should destroy the activity with either popup open and expect it to be closed.

@@ -4,8 +4,9 @@
  * actions. Nearly all state comes from MessagesListViewModel as flows and LiveData, observed in
  * onCreate, and UI events call back into it. Each change in chat card, title-edit mode or
  * participants visibility invalidates the options menu, so onPrepareOptionsMenu re-evaluates which
- * toolbar items show. The single popupMenuWindow field is shared by the message and chat menus,
- * cleared in their dismiss callbacks, and dismissed on view-model request or on destroy.
+ * toolbar items show. The message menu and the chat menu each track their own open popup, and a
+ * dismiss callback clears a field only while that field still holds the callback's own popup. A
+ * view-model request closes the message menu only; destroying the activity closes both.
  */
 package com.teldelor.demo.messages.list
 
@@ -271,9 +272,8 @@
             }.launchIn(this)
             viewModel.hideMessagePopupMenu.observe(this@MessagesListActivity) { info ->
                 info?.infoOrNull?.let {
-                    // Dismisses whichever popup is open, message menu or chat menu, since both
-                    // share this field.
-                    popupMenuWindow?.dismiss()
+                    // The request concerns the message menu only; an open chat menu stays open.
+                    messagePopupMenu?.dismiss()
                 }
             }
         }
@@ -315,29 +315,34 @@
             )
         }
 
-        with(viewModel) {
-            // Passes the entity to the view model before the menu opens; the dismiss callback
-            // calls it again with no argument.
-            updateMessageOnAction(entity)
-            popupMenuWindow = PopupMenuWindow.showPopupMenu(view, items, ColorManager.color1, binding.menuOverlay, {
-                when (it.id) {
-                    R.id.chat_message_action_delete -> {
-                        // Delete is handed to the view model; the popup is dismissed after either
-                        // action.
-                        viewModel.onMessageDelete(entity)
-                    }
-                    R.id.chat_message_action_make_copy -> {
-                        onMessageCopy(entity.message)
-                    }
-                }
-                popupMenuWindow?.dismiss()
-            }, {
-                updateMessageOnAction()
-                // Clearing the reference lets later dismiss calls skip a popup that is already
-                // closed.
-                popupMenuWindow = null
-            })
-        }
+        // An earlier message popup is closed before the new entity is passed on, because its
+        // dismiss callback may reset the entity held by the view model.
+        messagePopupMenu?.dismissImmediate()
+        // Passes the entity to the view model before the menu opens; the dismiss callback calls it
+        // again with no argument.
+        viewModel.updateMessageOnAction(entity)
+        var popup: PopupWindow? = null
+        popup = PopupMenuWindow.showPopupMenu(view, items, ColorManager.color1, binding.menuOverlay, {
+            when (it.id) {
+                R.id.chat_message_action_delete -> {
+                    // Delete is handed to the view model; the popup is dismissed after either
+                    // action.
+                    viewModel.onMessageDelete(entity)
+                }
+                R.id.chat_message_action_make_copy -> {
+                    onMessageCopy(entity.message)
+                }
+            }
+            popup?.dismiss()
+        }, {
+            // A late callback from a replaced popup must not reset the message or the reference
+            // that belong to the popup opened after it.
+            if (messagePopupMenu === popup) {
+                messagePopupMenu = null
+                viewModel.updateMessageOnAction()
+            }
+        })
+        messagePopupMenu = popup
     }
 
     /**
@@ -362,10 +367,17 @@
     }
 
     /**
-     * Holds at most one open popup; each showPopupMenu call or message action overwrites it, and
-     * onDismiss callbacks reset it.
-     */
-    private var popupMenuWindow: PopupWindow? = null
+     * The open popup of the message menu, or null. Opening the menu again closes and replaces it,
+     * and only the dismiss callback of the popup held here resets it.
+     */
+    private var messagePopupMenu: PopupWindow? = null
+
+    /**
+     * The open popup of the single or group chat menu, or null. It follows the same rules as
+     * messagePopupMenu but is independent of it, so neither menu can close or forget the other.
+     */
+    private var chatPopupMenu: PopupWindow? = null
+
     /**
      * Single chats get only a red delete entry. In group chats admins get edit title, delete and
      * leave, while every other role gets leave only.
@@ -408,7 +420,10 @@
             )
         }
 
-        popupMenuWindow = PopupMenuWindow.showPopupMenu(
+        // Only one chat popup is kept open, so an earlier one is closed first.
+        chatPopupMenu?.dismissImmediate()
+        var popup: PopupWindow? = null
+        popup = PopupMenuWindow.showPopupMenu(
             anchor,
             items,
             ColorManager.color1,
@@ -434,12 +449,16 @@
                             .show(supportFragmentManager, TAG_LEAVE_CHAT)
                     }
                 }
-                popupMenuWindow?.dismiss()
+                popup?.dismiss()
             },
             onDismiss = {
-                popupMenuWindow = null
+                // A replaced popup leaves the reference to its successor alone.
+                if (chatPopupMenu === popup) {
+                    chatPopupMenu = null
+                }
             }
         )
+        chatPopupMenu = popup
     }
 
     /**
@@ -613,8 +632,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A popup still attached to the destroyed window is closed immediately.
-        popupMenuWindow?.dismissImmediate()
+        // Popups still attached to the destroyed window are closed immediately.
+        messagePopupMenu?.dismissImmediate()
+        chatPopupMenu?.dismissImmediate()
     }
 
     companion object {
